When a category tab on the home page opens, its sections stay blank until the network request comes back. This happens even when the request layer already has an earlier copy of the same feed in its cache, because cached responses are thrown away. On a slow connection the user stares at an empty page. The page should show the cached content at once as a placeholder until the fresh response arrives. Once network data is on screen, a late cached copy must never overwrite it, and error responses should still leave the content as it is.

Today `initData` posts the request with two callbacks. `onResponse` pushes doctors, flows, small cases, cases and articles into the five section views and hands the image watcher helper to the case view. `onCacheResponse` and `onErrorResponse` have empty bodies. The header comment says the same thing: only a network success fills the sections. So whatever the request layer has cached for this category and these coordinates never reaches the screen. The first view of a tab is therefore blank for the full round trip, however the network behaves.

The obvious fix is to fill the sections from the cached response too. Doing that without any condition would be wrong, though. If the cache answer arrives after the network answer, or after a `ReceiveLocationEvent` reload that already drew fresh lists, the older cached lists would replace newer data. So I track per instance whether the current views have shown network content. I'll call the flag `mHasNetworkData`. `onResponse` sets it. `onCacheResponse` binds only while it is still false, so the cache can stand in for data but never replace it. The error callback stays empty.

Both callbacks now fill the same five views in the same way, so I move that block into one private `bindData(HomeCaseListInput)` method. `onResponse` becomes "set the flag, then bind". The comment about parsing `mCategoryId` into an int for the doctor view moves with the call, into the method's javadoc. The `setWatchHelper(mWatchHelper)` call moves with it too, so the case view gets the helper on the cache path as well. Otherwise cached case images would open with no viewer. I prefer this to a second copy of the six calls inside `onCacheResponse`, which would drift apart over time.

There is one place where the flag has to be reset: `onCreateView`. This fragment is used as a page in the home pager. Its view can be destroyed and inflated again while the instance, and therefore its fields, survive. After that the new section views are empty, but a flag left true from the earlier view would make the cache path ignore its response. That brings back the blank screen this change is meant to remove. So `onCreateView` clears the flag just before it calls `initData(UserManager.latitude, UserManager.longitude)`. The flag then describes the views that actually exist.

A location event does not touch the flag. If network content is already showing, a reload for new coordinates may return a cached answer first. That answer is ignored, and the old content stays until the new network answer replaces it. If no network success has happened yet, a cached answer for the new coordinates is accepted, which is still better than an empty page. I also skip a null cached response, in case the request layer reports "nothing cached" that way. I expect it probably only calls the callback when it has an entry, but binding null would crash in `bindData` when it reads `response.doctors`.

Here is an example. A tab opens with category id "3", and the cache holds an earlier feed with two doctors. Today the doctor section is empty until the network returns, and then it shows the network list. With the change, the two cached doctors appear as soon as the cache callback runs. When the network answer arrives with three doctors, those three replace them. Now take the reverse order: network first with three doctors, then cache with two. Today the cache is ignored and three remain. With the change, `mHasNetworkData` is already true, so the cache is still ignored and three remain.

One side effect follows from sharing `bindData`: the `Integer.valueOf(mCategoryId)` parse now also runs on the cache path. A category id that is not a decimal string would throw there as well as on success. The field comment already requires a decimal integer string, so that contract stays the same. The header comment's claim that cached responses change nothing becomes false, so I rewrite it to describe the new rule.

A test should check three things. A cached response delivered before any success fills the sections, for example the list the existing doctors helper in the test reads back. A cached response delivered after a success leaves the success data in place. After the view is recreated, a cached response fills the new views again. Error responses should still change nothing in any of these states.

@@ -3,9 +3,10 @@
  * fetched for the category id passed in its arguments. onCreateView reads that id, registers on
  * EventBus, binds the section views, builds an image viewer helper and loads data with the
  * coordinates held in UserManager. Each later ReceiveLocationEvent stores its coordinates in the
- * static LAT and LNG fields and loads again. Only a network success fills the sections; cached and
- * error responses change nothing, so the previous content stays. HomePageFragment registers this
- * page as its header pager's scrollable container.
+ * static LAT and LNG fields and loads again. A network success fills the sections. A cached
+ * response fills them only while the current views have shown no network content yet; after that,
+ * like error responses, it changes nothing, so the previous content stays. HomePageFragment
+ * registers this page as its header pager's scrollable container.
  */
 package com.evdaza.patient.fragment;
 
@@ -60,6 +61,12 @@
     private DialogUtil mDialogUtil = new DialogUtil();
 
     /**
+     * Set once a network success has filled the current section views. Until then a cached
+     * response may fill them, so the page is not empty while the request is in flight.
+     */
+    private boolean mHasNetworkData = false;
+
+    /**
      * Static, so shared by every instance; each instance writes the same event values here, so
      * these hold the latest location event's coordinates.
      */
@@ -91,6 +98,8 @@
                 .setErrorImageRes(R.drawable.error_picture) // 配置error图标
                 .setIndexProvider(new CustomDotIndexProvider()); // 自定义图片序号指示器
         initListener();
+        // The views were just inflated and are empty, so cached content may fill them again.
+        mHasNetworkData = false;
         // initData queries with the coordinates passed here.
         initData(UserManager.latitude, UserManager.longitude);
         return view;
@@ -121,18 +130,17 @@
         Net.post(getContext(), HomeCaseListInput.Input.buildInput(mPage, mCategoryId, lat, lng), new Net.SuccessListener<HomeCaseListInput>() {
             @Override
             public void onResponse(HomeCaseListInput response) {
-                // The doctor view also gets the category as an int, parsed here from mCategoryId.
-                mDoctorView.setData(response.doctors,Integer.valueOf(mCategoryId));
-                mQuestionView.setData(response.flows);
-                mHomeSmallCaseView.setData(response.smallCases);
-                mHomeCaseView.setData(response.cases);
-                // Gives the case view the helper configured in onCreateView.
-                mHomeCaseView.setWatchHelper(mWatchHelper);
-                mHomeArticleView.setData(response.articles);
+                mHasNetworkData = true;
+                bindData(response);
             }
 
             @Override
             public void onCacheResponse(HomeCaseListInput response) {
+                // Cached content only stands in until the first network success; afterwards the
+                // fresher network content stays.
+                if (!mHasNetworkData && response != null) {
+                    bindData(response);
+                }
             }
         }, new Net.ErrorListener() {
             @Override
@@ -141,6 +149,20 @@
         });
     }
 
+
+    /**
+     * Fills every section from the response. The doctor view also gets the category as an int,
+     * parsed here from mCategoryId.
+     */
+    private void bindData(HomeCaseListInput response) {
+        mDoctorView.setData(response.doctors,Integer.valueOf(mCategoryId));
+        mQuestionView.setData(response.flows);
+        mHomeSmallCaseView.setData(response.smallCases);
+        mHomeCaseView.setData(response.cases);
+        // Gives the case view the helper configured in onCreateView.
+        mHomeCaseView.setWatchHelper(mWatchHelper);
+        mHomeArticleView.setData(response.articles);
+    }
 
     /**
      * Stores the value under BUNDLE_TITLE; onCreateView reads it back as the category id, not as a
